The test that checks a teacher's home without tabs stays open cannot pass in the case it is meant to cover. It asks the latest dialog whether it is showing, and when no dialog appeared during the test there is no latest dialog, so the test crashes instead of passing. The tests that work through dialogs also take whatever dialog came last, so a tap that opens nothing either reuses an old dialog or ends in an unrelated crash. Each dialog a test uses should be the one its tap just showed, failing with a clear message otherwise.

The zero-tab check in aTeacherIsShownAsSuchAndAHomeWithoutTabsStays calls ShadowDialog.getLatestDialog().isShowing() in one combined assertTrue together with !home.isFinishing(). Robolectric returns null from getLatestDialog when no dialog has been shown, and that is exactly the healthy outcome here: the two logins, the sign-out and the idle second open no dialog. So a correct app throws a NullPointerException, and the test can only pass if some dialog appeared and was later closed. Even then it looks at only one dialog. Joining both conditions also means a failure does not say which one broke.

I want the assertion to say what the comment means: no dialog shown during the test is still showing, and the home is not finishing. ShadowDialog.getShownDialogs() lists every dialog shown, and an empty list is the normal case, so I loop over it and assert each is not showing. The finishing check becomes its own assertTrue with its own message. With no dialogs, the old line throws on null while the new loop does nothing and passes if the home is open. If a zero-tab home popped up a warning, both versions fail, but the new one says "a dialog is showing". I rewrite the comment to match and to explain why the latest dialog cannot be used here.

The same weakness appears wherever a test taps something and then reads ShadowDialog.getLatestDialog(). That value is the most recent dialog ever shown, not the one the tap produced. In repairTab, detail is dismissed before createLayout is tapped. If the report form fails to open, report ends up as that dismissed detail dialog, probably findViewById(R.id.saveBtn) returns null, and tap throws a NullPointerException far from the real cause. In leaveTab, a start picker that never opens makes getLatestDialog return the create form, and the cast to AlertDialog throws a ClassCastException instead of saying the picker is missing.

I could add a null check at each call site, but that only fixes the first symptom and still accepts a stale dialog. The better fix is a small helper that does the tap itself. It records the latest dialog and whether it was showing, taps, and then requires a latest dialog that is showing and that either differs from the earlier one or was not showing before the tap. The second condition handles an app that reuses one dialog instance. For example, if the report form were the same object as a closed dialog, it would still count, because it went from hidden to showing. The helper calls tap, so the two seconds of device time still pass before the dialog is returned, just as with the old tap-then-read pair.

The helper goes at every place that reads the latest dialog straight after a tap: the leave detail, the create form, the start and end date pickers, the repair detail, the repair report form, and the picture preview in messagesTab. The preview check becomes an instanceof test on the returned dialog, and that same reference is dismissed instead of asking for the latest dialog a second time. The start picker gets its own variable so its positive button comes from the dialog just shown. Nothing else in these tests changes. Every existing assertion stays and the order of taps stays the same.

Each case needs a quick check against the rule. The leave detail and the preview are probably the first dialogs of their tests, so before is null and the new dialog passes. When the start picker opens, the create form is still showing, so the picker is a different object and passes. When the end picker opens, the start picker has already been closed by its positive button, so the end picker passes whether or not it is a new object. In repairTab, detail is closed before the report opens, so the report passes under either condition.

This only tightens the checks. Every dialog a test used before must now also be showing when it is returned. A tap whose dialog closes itself within the two seconds would now fail, and the assertions that follow expect a visible, working dialog anyway. The reading of the leave type popup window stays as it is, because it is not a dialog and getLatestDialog has no part in it.

What these tests should now pin down: a home with no bottom tabs and no dialogs passes, instead of crashing on a null latest dialog. A tap that opens no dialog fails at that tap with "the tap showed no dialog". Which of the zero-tab conditions broke is named in the failure message.

@@ -117,6 +117,20 @@
         device.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Taps V and returns the dialog the tap put on screen. The latest dialog alone may be null or
+     * one left over from an earlier tap, so this fails unless a dialog is showing that is new, or
+     * that was not showing before the tap.
+     */
+    private Dialog dialogFrom(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(v);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the tap showed no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after;
+    }
+
     /** Texts of the visible views with ID under ROOT, in order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -182,9 +196,11 @@
         assertEquals(List.of("教师"), texts(R.id.typeTv));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.bottomLl)).getChildCount());
         device.run(Duration.ofSeconds(1));
-        // One more second passes and no dialog is showing and the home is not finishing: a home
-        // with zero tabs is kept open.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !home.isFinishing());
+        // One more second passes and no dialog shown in this test is still showing, and the home
+        // is not finishing: a home with zero tabs is kept open. The latest dialog is null when none
+        // was ever shown, so every shown dialog is checked instead.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue("a dialog is showing", !d.isShowing());
+        assertTrue("the home is finishing", !home.isFinishing());
     }
 
     @Test
@@ -262,26 +278,23 @@
         tap(home.findViewById(R.id.allRl));
         assertEquals(2, texts(R.id.leaveTitle).size());
         // the pending request: its detail, cancelled
-        tap(row(R.id.leaveRv, 0, R.id.leaveBodyRl));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = dialogFrom(row(R.id.leaveRv, 0, R.id.leaveBodyRl));
         assertEquals("待审核", text(detail, R.id.statsIv));
         tap(detail.findViewById(R.id.cancelLl));
         assertEquals("请假已撤销", ShadowToast.getTextOfLatestToast());
         // After cancelling, the list shows no requests.
         assertEquals(0, texts(R.id.leaveTitle).size());
         // a new request: type, start and end, reason
-        tap(home.findViewById(R.id.createLayout));
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = dialogFrom(home.findViewById(R.id.createLayout));
         tap(create.findViewById(R.id.typeRl));
         // The leave type chooser is a popup window rather than a dialog, so it is found through
         // the application shadow; its first item is picked.
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         types.performItemClick(types.getChildAt(0), 0, 0);
-        tap(create.findViewById(R.id.startTimeRl));
+        AlertDialog start = (AlertDialog) dialogFrom(create.findViewById(R.id.startTimeRl));
         // The start date is accepted as offered.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        tap(create.findViewById(R.id.endTimeRl));
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(start.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog end = (AlertDialog) dialogFrom(create.findViewById(R.id.endTimeRl));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePicker) end.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -304,9 +317,9 @@
         RecyclerView messages = home.findViewById(R.id.messageRv);
         // Children 3 and 4 of the message list are the picture and the voice clip in the backend's
         // message order.
-        tap(messages.getChildAt(3).findViewById(R.id.chat_image));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog preview = dialogFrom(messages.getChildAt(3).findViewById(R.id.chat_image));
+        assertTrue(preview instanceof PreviewDialog);
+        preview.dismiss();
         MediaPlayerUtil.getInstance().stop();
         tap(messages.getChildAt(4).findViewById(R.id.chat_voice));
         Field player = MediaPlayerUtil.class.getDeclaredField("mediaPlayer");
@@ -351,16 +364,14 @@
         login("wangfang", "wf2024");
         tap(home.findViewById(R.id.repairLl));
         assertEquals(List.of("课桌", "教室投影仪"), texts(R.id.repairAddressTv));
-        tap(row(R.id.repairRv, 1, R.id.repairBodyRl));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = dialogFrom(row(R.id.repairRv, 1, R.id.repairBodyRl));
         assertEquals("教室投影仪", text(detail, R.id.repairNameTv));
         // its picture, the "middle" size of the first image
         Drawable picture = ((ImageView) detail.findViewById(R.id.repairImgIv)).getDrawable();
         // The detail shows a loaded picture, not the default avatar resource.
         assertNotEquals(R.mipmap.icon_avatar_default, shadowOf(picture).getCreatedFromResId());
         detail.dismiss();
-        tap(home.findViewById(R.id.createLayout));
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = dialogFrom(home.findViewById(R.id.createLayout));
         tap(report.findViewById(R.id.saveBtn)); // no item name: nothing sent
         // With no item name the dialog stays open.
         assertTrue(report.isShowing());
